The splash screen always holds the user for the full three seconds before the home screen appears, even when they tap the screen because they want to get going. This matters most for returning users who open the app many times a day. Today a tap does nothing. A tap anywhere on the splash should end the wait and open the home screen straight away. When there is no tap, the splash should behave exactly as now. First-launch seeding of the starting counts and the rule that leaving with back opens nothing must stay unchanged.

The splash starts a background thread in `onCreate`. That thread loops in 100 ms sleeps while `_active` is true and `waited` is below `_splashTime`, which is 3000. When the loop ends, or when the sleep throws `InterruptedException`, the thread posts `endSplashThread` to the UI thread. That runnable returns early if `isFinishing()` is true. Otherwise it starts `HomeScreen` and finishes the splash.

The loop is already written to stop early. It exits as soon as `_active` becomes false, and it only counts time while `_active` is true. Nothing in the activity ever clears `_active`, though, so the early exit can never happen. The user always waits the full 3000 ms. The missing piece is a trigger, and a tap is the obvious one for a splash.

There is also a visibility problem that the trigger would expose. `_active` is a plain `boolean`. It would be written on the UI thread and read on the splash thread with no synchronisation, so the waiting thread is not guaranteed to see the write. I make the field `volatile`. That is the smallest fix that keeps the loop condition as it is.

I could rely on the flag alone. In that case a tap takes effect at the next wake-up, up to 100 ms later. The catch block already treats an interruption the same as a finished wait, because the runnable is posted after the try/catch either way. So interrupting the thread is the natural way to make a skip feel immediate. To do that I need a handle on the thread. I turn the local `splashTread` into a private field, and `onCreate` assigns it instead of declaring it. The name stays the same, and nothing outside the activity refers to it.

The trigger is an override of `onTouchEvent`. It reacts to the first touch down while `_active` is still true, and it calls a small private `skipSplash` method. That method clears `_active` and interrupts the thread if the thread exists. I use `getActionMasked()`; a second finger arrives as a pointer-down either way and is not taken as a fresh `ACTION_DOWN`. Any later touch falls through to `super.onTouchEvent`. Activity-level touch handling only gets events that no view consumed. The splash layout is probably just a non-clickable image, so taps should reach the activity. That still has to be checked against the layout.

I considered routing the skip through a click listener on a view found in the layout. That ties the feature to ids I would have to look up. It would also miss taps outside that view. Overriding the activity's touch handler needs nothing from the layout and covers the whole screen.

The interleavings are worth walking through, because the flag and the interrupt come from another thread. If the tap lands while the thread sleeps, `sleep` throws and the runnable is posted at once. The flag might be cleared after the loop condition was checked but before `sleep` is entered. Then the pending interrupt makes that `sleep` throw immediately, so there is still no lag. The thread might be between waking and the `if (_active)` check. Then it sees false, does not add the 100 ms, and leaves the loop on the next condition check. The interrupt flag is left set, but `runOnUiThread` does not care about it. If the tap comes after the loop has already finished, `_active` is cleared and the interrupt hits a thread that is posting or already done, which is harmless. In every case the runnable is posted exactly once, because there is only one post after the try/catch.

The back button keeps its meaning. Pressing back still finishes the activity, and the runnable still returns when `isFinishing()` is true, so nothing is opened. A tap followed very quickly by back ends the same way. A tap with no back opens `HomeScreen` and finishes the splash, just as a full wait does, so the splash is still kept off the back stack. The first-launch block that seeds 10 spins, 0 coins and 2 lucky spins runs before the thread starts and is not touched.

Two examples show the difference. With no tap, the thread sleeps 30 times, `waited` reaches 3000, and `HomeScreen` opens after about three seconds, as it does today. With a tap at about 500 ms, the present code ignores the tap, and `HomeScreen` still opens at about 3000 ms. Under the new lines, `waited` stands at 500 when `_active` is cleared and the interrupt ends the current sleep. The runnable is posted right away, so `HomeScreen` opens about 2.5 seconds earlier.

Some comments need to change to stay true. The file header now mentions that a tap ends the wait early. The loop comment says what clears `_active`. The empty catch's "do nothing" becomes a note that a tap lands here. The new field and method get short doc comments explaining why the field is volatile and why the interrupt exists. `MotionEvent` needs an import.

The existing test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, and that still works unchanged. A new case should dispatch an `ACTION_DOWN` `MotionEvent` to the activity right after setup. It should wait briefly for the splash thread to post, idle the main looper, and assert that the next started activity is `HomeScreen` and that the splash is finishing. This must happen well before three seconds. A second case should finish the activity first and then tap, and assert that no activity is started. That pins down that skipping respects the back-button rule.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for about three seconds, then opens HomeScreen, and on first launch
  * seeds the starting spin, coin and lucky-spin counts. The wait runs on a background thread, which
  * hands control back to the UI thread through endSplashThread. That runnable checks isFinishing,
- * so nothing is opened if the splash has already been left.
+ * so nothing is opened if the splash has already been left. A tap anywhere on the splash ends the
+ * wait early and opens HomeScreen at once.
  */
 package com.belnofen.spin.n.earn.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +23,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     private Context mContext; // Context
-    private boolean _active = true; // Screen will be active ...
+    /**
+     * Cleared on the UI thread when the user taps to skip and read by the splash thread, so it is
+     * volatile to make the change visible to the waiting loop.
+     */
+    private volatile boolean _active = true; // Screen will be active ...
     /**
      * The splash thread counts this in 100 ms steps, so 3000 means 30 sleeps.
      */
@@ -29,6 +35,10 @@
     // ms
     private FirebaseAnalytics mFirebaseAnalytics;
     App controller;
+    /**
+     * The thread that waits out the splash; kept so a tap can interrupt its current sleep.
+     */
+    private Thread splashTread;
 
     /**
      * Called when the activity is first created.
@@ -61,20 +71,20 @@
         /**
          * Thread for displaying the SplashScreen
          */
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // waited grows only while _active is true, so the loop ends after 3000 ms of
-                    // active waiting or as soon as _active becomes false.
+                    // active waiting or as soon as _active becomes false, which a tap does.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active)
                             waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A tap interrupts the current sleep so the splash ends without delay
                 }
                 // Reached after a normal wait and after an interruption alike; startActivity and
                 // finish are run on the UI thread.
@@ -82,6 +92,29 @@
             }
         };
         splashTread.start();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. Only the first touch down counts;
+     * later touches find the wait already ended.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && _active) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early. Clearing _active stops the loop from counting further, and the
+     * interrupt wakes the thread from its current sleep so HomeScreen opens at once.
+     */
+    private void skipSplash() {
+        _active = false;
+        if (splashTread != null)
+            splashTread.interrupt();
     }
 
     /**
